The code that handles the profile reply is harder to follow than the work it does. The rule that a missing field becomes an empty string is written out separately for each of the five fields. The user info object is reached through the dialog again for every value stored, and the unknown-device case sits under three levels of nesting. Please simplify it so that each rule is stated once and the branches read directly. Behaviour must stay exactly the same: same stored values, same logout handling, same notification to the dialog's listener. This matters because a new profile field currently means copying the same expression again.

The success branch turns the reply into a JSONObject and reads five fields from it: name, gradeGroup, schoolGrade, schoolName and picture. Each read is the same conditional, which asks has for a key, calls getString with that key and otherwise falls back to an empty string. The key therefore appears twice per field, and the fallback rule exists in five copies. A typo in one of the two keys would compile and quietly yield an empty value or a JSONException, so this repetition is the main thing I want gone.

I will give the rule one home, a small private static method that takes the object and a key and returns the string or "". It declares JSONException, because getString can throw it, and the calls stay inside the existing try, so the same catch still handles a failure. The tempting alternative is the library's optString, which would need no helper at all. I prefer to keep the has and getString pair, because then a key that is present with an odd value is treated as it is today by construction, and I don't have to argue about how two library methods coerce values.

The second piece of noise is the storing of the values. The present lines check userInfoManager.userInfo for null, create it if needed, and then go through userInfoManager again for each of six assignments. I will hold the object in a local variable and assign through that. The one trap is that a newly created object must also be put back on the dialog, since the final call passes userInfoManager.userInfo to the listener. If the new object lived only in the local, a first load would hand over null. An existing object must still be updated in place and not replaced, because other code probably holds a reference to it.

The order of reading and storing matters too. All five fields are read before the user info is touched, so a JSONException leaves the earlier contents whole. I considered folding the reads into the assignments, which would save several locals, but then a failure halfway through could leave a mixture of old and new values. I will keep the reads first and the writes afterwards.

The failure branch is an else holding an if on the device ID code, which holds another if on actionListener. Neither inner if has an else of its own, so the two conditions can join the outer one as a single else if. Checking the result code first and the listener second keeps the evaluation order. The comment about a missing action listener remains true, so it moves along with the condition. Any other error code, or a null actionListener, still skips the body and reaches the code that hides the progress bar.

Take the reply {"name":"reader1","gradeGroup":"기타","schoolGrade":"3","picture":"p1"}. Under the present lines name is "reader1", gradeGroup is "기타", grade and school both stay "" because of the group check, and picture is "p1". The new lines give the same five values, as the group check itself is untouched. For the reply {"name":"reader1"}, gradeGroup, schoolGrade, schoolName and picture are all absent, and both versions store "" for each of them.

Callers need no adjustment. SettingDialogFragment constructs this listener with itself and its userId and hands it to a RequestTask, and neither the constructor nor onCompleteListener changes its signature. The new method is private, so nothing outside can come to depend on it. I am leaving the toastMsg text alone, since it has no part in the repetition I am after.

A test should pin down the full reply, the reply with missing fields and the 기타 group. It should also cover a dialog whose userInfo starts as null, checking that the listener receives the object just filled, and one whose userInfo already exists, checking that the same instance is updated. For failures, it should try the unknown device ID with and without an action listener, expecting the logout message and dismissal only in the first case and the listener call in both.

@@ -32,16 +32,16 @@
 			try {
 				String jsonStr = result.data;
 				JSONObject jobj = new JSONObject(jsonStr);
-				String name = jobj.has("name") ? jobj.getString("name") : "";
-				String gradeGroup = jobj.has("gradeGroup") ? jobj.getString("gradeGroup") : "";
+				String name = getStringOrEmpty(jobj, "name");
+				String gradeGroup = getStringOrEmpty(jobj, "gradeGroup");
 				String grade = "", school = "";
 				// For the gradeGroup 기타, grade and school stay empty even when the reply contains
 				// them.
 				if (!"기타".equals(gradeGroup)) {
-					grade = jobj.has("schoolGrade") ? jobj.getString("schoolGrade") : "";
-					school = jobj.has("schoolName") ? jobj.getString("schoolName") : "";
+					grade = getStringOrEmpty(jobj, "schoolGrade");
+					school = getStringOrEmpty(jobj, "schoolName");
 				}
-				String picture = jobj.has("picture") ? jobj.getString("picture") : "";
+				String picture = getStringOrEmpty(jobj, "picture");
 
 				String toastMsg = name + "님 (" + BookFileManager.getInstance().userid + ")";
 				// Spaces become U+00A0 non-breaking spaces, so line wrapping cannot split the name
@@ -50,30 +50,29 @@
 
 				// Created only when absent; on a parse failure or server error userInfo may still
 				// be null when handed to the listener.
-				if (userInfoManager.userInfo == null) {
-					userInfoManager.userInfo = new ServerData.UserInfo();
+				ServerData.UserInfo userInfo = userInfoManager.userInfo;
+				if (userInfo == null) {
+					userInfo = new ServerData.UserInfo();
+					userInfoManager.userInfo = userInfo;
 				}
-				userInfoManager.userInfo.userId = BookFileManager.getInstance().userid;
-				userInfoManager.userInfo.gradeGroup = gradeGroup;
-				userInfoManager.userInfo.schoolGrade = grade;
-				userInfoManager.userInfo.name = name;
-				userInfoManager.userInfo.picture = picture;
-				userInfoManager.userInfo.schoolName = school;
+				userInfo.userId = BookFileManager.getInstance().userid;
+				userInfo.gradeGroup = gradeGroup;
+				userInfo.schoolGrade = grade;
+				userInfo.name = name;
+				userInfo.picture = picture;
+				userInfo.schoolName = school;
 
 			} catch (JSONException e) {
 				// A parse failure is only logged; execution still falls through to hide the
 				// progress bar and notify the listener.
 				app.util.AppLog.logError(e.toString());
 			}
-		} else {
-			if (ServerErrorCode.NoExistDeviceID.toString().equals(result.resCode)) {
-				// Without an action listener the logout case does nothing here and the dialog
-				// stays open.
-				if (userInfoManager.actionListener != null) {
-					userInfoManager.actionListener.onShowLogoutMessage();
-					userInfoManager.dismiss();
-				}
-			}
+		} else if (ServerErrorCode.NoExistDeviceID.toString().equals(result.resCode)
+				&& userInfoManager.actionListener != null) {
+			// Without an action listener the logout case does nothing here and the dialog
+			// stays open.
+			userInfoManager.actionListener.onShowLogoutMessage();
+			userInfoManager.dismiss();
 		}
 		// 결과를 받으면 progress 사라지게 하고
 		userInfoManager.progressBar.setVisibility(View.GONE);
@@ -81,4 +80,9 @@
 		// from setting dialog fragment
 		SettingDialogFragment.getUserInfoListener(userInfoManager).onUserInfoLoaded(requestId, userInfoManager.userInfo);
 	}
+
+	// A field missing from the reply is read as an empty string.
+	private static String getStringOrEmpty(JSONObject jobj, String key) throws JSONException {
+		return jobj.has(key) ? jobj.getString(key) : "";
+	}
 }
